The invite-friend interactor can only load the referral and the freebies as two unrelated requests, each finishing its own progress as soon as its own answer arrives. A screen that needs both and shows one loading indicator stops showing it after the first answer, while the other is still on its way. Please offer a public getReferralAndFreebies, taking a view for each result, that loads both and finishes progress on the two views only once both requests have succeeded or failed. Each result or error should still be delivered as it arrives. The two existing calls must behave as they do now.

Today getUserReferral and getFreebies each signal inProgress on the view they are given, start one request, and call finishProgress on that same view from both onSuccess and onServerFailure. Neither knows whether the other is running. That is right for a single request, but a screen that wants both pieces has no way to say that they belong together.

Suppose both calls are made back to back and the two views drive one loading indicator. If the referral answers first, the sequence is inProgress, inProgress, the referral's resultSuccess, finishProgress, and only later the freebies' resultSuccess and its own finishProgress. The indicator gets its first finishProgress after one answer out of two, so unless the caller does its own counting, the screen looks complete while the freebies are still missing. The cause is that finishing is tied directly to each listener rather than to the set of answers being waited for.

I want the counting to live next to the requests, because this is where every success and failure passes through. So I separate sending a request from owning its progress. Each request moves into a private method that receives the view for its result and a small progress object. That object signals inProgress on its views when it is built, expects one answer per view, and calls finishProgress on all of them when the last answer is in. The listeners report an answer to it instead of finishing the view themselves.

With that in place, getReferralAndFreebies builds one progress object for both views and hands it to both requests. Take the referral succeeding first and the freebies then failing. The count starts at 2 and both views get inProgress. The referral view gets its body and the count drops to 1, so nothing finishes. The freebies view gets onFailure with the error message, the count reaches 0, and finishProgress is called on the referral view and then on the freebies view. Results are not held back; only the end of progress waits.

The simpler route would be to call the two existing methods from a third one, but each would still finish its own view early, which is exactly the problem. Another would be to wrap the caller's views in new OnStatusApiView implementations that swallow finishProgress. That ties this class to everything the interface may declare, and it hides the rule inside adapters. Signalling progress on just one of the two views would also work for a shared indicator, but then the other would receive a result with no inProgress or finishProgress around it, unlike what the existing calls give.

The existing calls keep their sequence. With a single view the count starts at 1, so one success gives inProgress, resultSuccess, finishProgress, and one failure gives inProgress, onFailure, finishProgress, as before. The comparison is at or below zero rather than equal to zero, so even a listener that somehow fired twice on a single request would finish progress each time, as it does now.

A few edges matter for the combined call. The count is set for both answers before either request starts, so an immediate answer cannot finish progress early. I start the freebies request first because it needs the country and the user to be set; if one is absent, it fails before the referral request has gone out. Both subscriptions still go into the composite, so unsubscribing it should leave both views without further callbacks, just as for single requests. The counter is a plain int, which assumes that answers arrive on one thread; since the listeners call views directly, that is probably the main thread, but it is worth checking. Callers that hold the InviteFriendContract.Interactor type will probably need the method declared there before they can use it; I keep that out of this step.

Tests should pin the combined call with the answers in either order, with one failure and with two, checking that no finishProgress comes after the first answer and that exactly one reaches each view after the second. A further pair should fix the callback order of getUserReferral and getFreebies for success and failure.

@@ -3,6 +3,8 @@
  * OnStatusApiView. Each call signals inProgress first, then on success passes the body and
  * finishes progress, and on a server failure passes the error message and finishes progress. Each
  * request's Subscription is added to the CompositeSubscription created in the constructor.
+ * getReferralAndFreebies runs both requests under one progress, which finishes on both views only
+ * after the second answer.
  */
 package com.lt.ui.invite_friend;
 
@@ -32,9 +34,10 @@
 
     @Override
     public void getUserReferral(final OnStatusApiView<Referral> onStatusApiView) {
-        onStatusApiView.inProgress();
+        requestReferral(onStatusApiView, new SharedProgress(onStatusApiView));
+    }
 
-
+    private void requestReferral(final OnStatusApiView<Referral> onStatusApiView, final SharedProgress progress) {
         User user = AppCredentials.instance().getUser();
         // The referral is requested for the user currently stored in AppCredentials.
         Subscription s = new UserSubscriptions(apiServices).userReferral(user, new OnApiListener<Referral>() {
@@ -43,13 +46,13 @@
                 // The result is delivered before finishProgress, so the view updates while loading
                 // is still shown.
                 onStatusApiView.resultSuccess(body);
-                onStatusApiView.finishProgress();
+                progress.answered();
             }
 
             @Override
             public void onServerFailure(NetworkError e) {
                 onStatusApiView.onFailure(e.getMessageError());
-                onStatusApiView.finishProgress();
+                progress.answered();
             }
         });
         // Keeping it in the composite lets outstanding requests be unsubscribed together.
@@ -59,8 +62,19 @@
     @Override
     public void getFreebies(OnStatusApiView<FreebiesModel> onStatusApiView) {
 
-        onStatusApiView.inProgress();
+        requestFreebies(onStatusApiView, new SharedProgress(onStatusApiView));
+    }
 
+    // Loads both parts. Each result or error is delivered as it arrives, but progress finishes on
+    // the two views only when both requests have been answered.
+    public void getReferralAndFreebies(OnStatusApiView<Referral> referralView, OnStatusApiView<FreebiesModel> freebiesView) {
+        SharedProgress progress = new SharedProgress(referralView, freebiesView);
+        // Freebies go first: they need country and user, so a missing one stops both requests.
+        requestFreebies(freebiesView, progress);
+        requestReferral(referralView, progress);
+    }
+
+    private void requestFreebies(OnStatusApiView<FreebiesModel> onStatusApiView, SharedProgress progress) {
         Map<String, Object> map = new HashMap<>();
         // Requires country and user to be set, because both are read before the request starts.
         // With no current car, carId is sent empty.
@@ -72,15 +86,37 @@
             @Override
             public void onSuccess(FreebiesModel body) {
                 onStatusApiView.resultSuccess(body);
-                onStatusApiView.finishProgress();
+                progress.answered();
             }
 
             @Override
             public void onServerFailure(NetworkError e) {
                 onStatusApiView.onFailure(e.getMessageError());
-                onStatusApiView.finishProgress();
+                progress.answered();
             }
         });
         subscription.add(s);
     }
+
+    // Starts progress on its views and finishes it on all of them after one answer per view.
+    private static class SharedProgress {
+        private final OnStatusApiView<?>[] views;
+        private int awaited;
+
+        SharedProgress(OnStatusApiView<?>... views) {
+            this.views = views;
+            this.awaited = views.length;
+            for (OnStatusApiView<?> view : views) {
+                view.inProgress();
+            }
+        }
+
+        void answered() {
+            if (--awaited <= 0) {
+                for (OnStatusApiView<?> view : views) {
+                    view.finishProgress();
+                }
+            }
+        }
+    }
 }
